When a query or save on a table fails, the log says almost nothing about where it happened. A failing SELECT, insert or update throws with only SQLite's own message: no table, no operation, no bound parameters. Two quieter problems are worse. An update that matches no row still reports success. `editar()` can refuse to edit without saying why. `entero()` can fail on a non-numeric value without naming the query that produced it. Entity errors should leave enough in logcat to find the table, the statement and the cause. Results and exceptions must stay exactly as they are now.

This base class is the only path from the entities to SQLite. `abrir` builds a SELECT with a `rowid AS rowid_` column and keeps the cursor in `filaActual`. `editar` takes the rowid from the current row. `guardar` either calls `insertOrThrow` or calls `update` on that rowid. The static helpers `columna`, `valor`, `entero` and `listado` run ad-hoc queries for the subclasses. None of these paths writes anything to the log, so every diagnostic has to come from whatever exception happens to escape.

That is thin in several places. When `rawQuery` or the first cursor move fails, the caller gets an `android.database.SQLException`. Its message holds what SQLite reports. It does not say which entity operation was running, and it never includes the arguments bound to the `?` placeholders. That matters a lot for `columna` and `listado`, whose callers pass their values that way. The same is true of `insertOrThrow`: a constraint failure names the constraint but not the table operation in progress, and not which columns were being written.

The silent cases are worse than the noisy ones. In `guardar`, the return value of `conn.update` is thrown away and the method returns `rowid` regardless. If the row was deleted between `editar()` and `guardar()`, or the rowid is stale, the update touches zero rows. The caller still receives the rowid as if the save worked. `EntidadId` and `EntidadCorr` cast that result to `Long` and carry on, so the lost write never surfaces anywhere.

`editar` returns false in three situations: no query was opened, the cursor sits before the first row, or it sits past the last row. The caller only learns "false". A warning that names the table and says which of these happened costs nothing and makes the common mistake easy to spot: calling `editar` after an `abrir` that found no rows.

`entero` parses the first column with `Integer.parseInt`. If the column holds a REAL or text value, the NumberFormatException says only "For input string" with the value. The query that produced it is not named.

I keep the behaviour identical and only add logging. Every caught exception is logged with `Log.e` and rethrown as the same object. No return value changes. The zero-row update is only a warning, and `guardar` still returns the rowid. Callers may rely on today's contract, and turning it into an exception would be a behavioural change nobody asked for.

For the query paths I introduce one private static helper that wraps `rawQuery`, plus a second one that formats the log line. The line holds the operation name, the SQL, and the parameters when there are any. `abrir`, `columna` and `listado` all go through the query helper, so `obtenerListado` is covered through `listado`. The alternative the code suggests is a try/catch around each `rawQuery` call. That would mean re-indenting the whole row loop in `listado` and repeating the same catch block three times. One helper keeps each call site a single line.

There is a subtlety about where errors actually appear. On Android, `rawQuery` prepares the statement, so syntax errors show up there. Execution errors, however, only show up when the cursor window is first filled, which happens on the first move. For the helper to catch both, it calls `getCount()` right after `rawQuery`. That fills the first window, which `moveToFirst` or `moveToNext` would do a moment later anyway, so the results do not change. If that call throws, the helper closes the half-built cursor before logging and rethrowing. Otherwise the failure would leak it. Errors on later windows of very large results are not covered. That is rare for these tables, and the exception still propagates as today.

In `abrir` the SQL string is built once into a local so the same text is both executed and logged. The operation is labelled with the table name. `columna` and `listado` pass their own names, because they are static and have no table.

In `guardar` I wrap the insert and the update separately so the log says which one failed, for which table, and, for the update, which rowid. I log `filaNueva.keySet()` rather than the ContentValues itself. The column names are enough to locate the problem, and I would rather not push raw survey answers into logcat on every constraint failure. Bound query parameters are logged, because they are usually identifiers and are exactly what is missing today. `update` can also throw IllegalArgumentException for empty values. That is not an SQLException, so it passes through untouched, as it does now.

Take an example. A subclass calls `listado("SELECT ... WHERE id_upm = ?", new String[]{"7"})` and the statement references a missing column. Today the SQLiteException carries SQLite's message and nothing else. With the change, logcat first gets an error line that begins "listado: SELECT ... WHERE id_upm = ? con [7]", followed by the stack trace, and then the same exception reaches the caller.

A second example: `editar()` succeeds on rowid 12 of table `encuesta`, but the row has been deleted when `guardar()` runs. Today `update` returns 0 and `guardar` returns 12 silently. Afterwards it still returns 12, but a warning "guardar encuesta: la actualización de rowid 12 afectó 0 filas" is logged. The same branch warns if more than one row is affected, which for a rowid match would mean something is seriously off.

The new imports are `android.util.Log`, `android.database.SQLException` and `java.util.Arrays`. The tag is a private static constant, so static helpers can use it. No public or protected signature changes: `guardar` still returns `Object` holding a `Long`, and `abrir`, `columna` and `listado` keep their parameters. The class comment stays accurate.

A test should pin down three things. A bad query through `listado` still throws the same SQLException type. `guardar` after deleting the edited row still returns that rowid. `editar` on a cursor past its last row still returns false. Where the log can be captured, such as under Robolectric, it can also check that the query, parameters, table and rowid appear in the messages.

@@ -2,8 +2,11 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,6 +23,31 @@
     protected ContentValues filaNueva;
     protected String tabla;
     private long rowid = -1;
+    private static final String TAG = "Entidad";
+
+    /**
+     * rawQuery que, si falla, deja en el log la consulta y sus parámetros antes de relanzar el error.
+     * getCount() ejecuta la consulta aquí mismo, para que también los errores de ejecución lleven su SQL.
+     */
+    private static Cursor consultar(String operacion, String sql, String[] args) {
+        Cursor cursor = null;
+        try {
+            cursor = conn.rawQuery(sql, args);
+            cursor.getCount();
+            return cursor;
+        } catch (SQLException e) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            registrarError(operacion, sql, args, e);
+            throw e;
+        }
+    }
+
+    private static void registrarError(String operacion, String sql, String[] args, Exception e) {
+        Log.e(TAG, operacion + ": " + sql
+                + (args == null || args.length == 0 ? "" : " con " + Arrays.toString(args)), e);
+    }
 
     public Entidad(String tabla) {
         this.tabla = tabla;
@@ -28,8 +56,9 @@
     public boolean abrir(String where, String orderBy) {
         free();
         // rowid va al final para no mover las columnas de SELECT *.
-        filaActual = conn.rawQuery("SELECT *, rowid AS rowid_ FROM " + tabla + " WHERE " + where
-                + (orderBy == null ? "" : " ORDER BY " + orderBy), null);
+        String sql = "SELECT *, rowid AS rowid_ FROM " + tabla + " WHERE " + where
+                + (orderBy == null ? "" : " ORDER BY " + orderBy);
+        filaActual = consultar("abrir " + tabla, sql, null);
         return filaActual.moveToFirst();
     }
 
@@ -48,7 +77,13 @@
     }
 
     public boolean editar() {
-        if (filaActual == null || filaActual.isBeforeFirst() || filaActual.isAfterLast()) {
+        if (filaActual == null) {
+            Log.w(TAG, "editar " + tabla + ": no hay consulta abierta");
+            return false;
+        }
+        if (filaActual.isBeforeFirst() || filaActual.isAfterLast()) {
+            Log.w(TAG, "editar " + tabla + ": el cursor no está en una fila (posición "
+                    + filaActual.getPosition() + " de " + filaActual.getCount() + ")");
             return false;
         }
         filaNueva = new ContentValues();
@@ -61,9 +96,24 @@
      */
     public Object guardar() {
         if (rowid == -1) {
-            return conn.insertOrThrow(tabla, null, filaNueva);
-        }
-        conn.update(tabla, filaNueva, "rowid = ?", new String[]{String.valueOf(rowid)});
+            try {
+                return conn.insertOrThrow(tabla, null, filaNueva);
+            } catch (SQLException e) {
+                Log.e(TAG, "guardar " + tabla + ": no se pudo insertar las columnas " + filaNueva.keySet(), e);
+                throw e;
+            }
+        }
+        int filas;
+        try {
+            filas = conn.update(tabla, filaNueva, "rowid = ?", new String[]{String.valueOf(rowid)});
+        } catch (SQLException e) {
+            Log.e(TAG, "guardar " + tabla + ": no se pudo actualizar rowid " + rowid
+                    + " con las columnas " + filaNueva.keySet(), e);
+            throw e;
+        }
+        if (filas != 1) {
+            Log.w(TAG, "guardar " + tabla + ": la actualización de rowid " + rowid + " afectó " + filas + " filas");
+        }
         return rowid;
     }
 
@@ -92,7 +142,7 @@
      */
     protected static ArrayList<String> columna(String query, Object... args) {
         ArrayList<String> res = new ArrayList<>();
-        Cursor cursor = conn.rawQuery(query, parametros(args));
+        Cursor cursor = consultar("columna", query, parametros(args));
         while (cursor.moveToNext()) {
             res.add(cursor.getString(0));
         }
@@ -113,7 +163,15 @@
      */
     protected static int entero(String query, Object... args) {
         String res = valor(query, args);
-        return res == null ? 0 : Integer.parseInt(res);
+        if (res == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(res);
+        } catch (NumberFormatException e) {
+            registrarError("entero: valor no numérico '" + res + "'", query, parametros(args), e);
+            throw e;
+        }
     }
 
     /**
@@ -121,7 +179,7 @@
      */
     protected static ArrayList<Map<String, Object>> listado(String query, String[] args) {
         ArrayList<Map<String, Object>> res = new ArrayList<>();
-        Cursor cursor = conn.rawQuery(query, args);
+        Cursor cursor = consultar("listado", query, args);
         while (cursor.moveToNext()) {
             Map<String, Object> row = new LinkedHashMap<>();
             for (int i = 0; i < cursor.getColumnCount(); i++) {
